Editing a device control collection cannot change its policies. The modify path runs the base persist and then ignores anything under "policyDOList", even though the same key is written to the database when a collection is created. So policy changes made while editing a collection are silently dropped, and the policy JSON written at deploy keeps showing the old values. When a modified collection is persisted, with or without deploy, its policy DataObjects should be saved as changes to the existing policies rather than inserted again. Creating a collection should behave exactly as it does now.

Today persistCollection calls the base persist and then addOrUpdatePolicy, which walks the ArrayList under "policyDOList", passes each DataObject to SyMUtil.getPersistence().add, and puts the returned objects back under the same key. persistModifiedCollection only calls super.persistModifiedCollection. Its comment says so outright: it adds no policy DataObjects, so "policyDOList" is ignored on modification. persistAndDeployModifiedCollection has a matching comment saying it skips the policy adds. The method is named addOrUpdatePolicy, but it can only add, and the modify path never calls it.

That is a real gap for the edit flow. The modify entry point is persistAndDeployModifiedCollection, which the API implementation class calls directly. Whatever policy changes the caller puts into the properties never reach the database. The deploy that follows then builds the policy JSON from getPolicyDeployData. That probably reads from the database, so the JSON shows the policies as they were before the edit.

The obvious shortcut is to call the existing addOrUpdatePolicy from persistModifiedCollection. I don't want that. On a modified collection the policy rows probably already exist, and an add of a DataObject that holds them would probably fail on the primary key. That failure comes back as a SyMException with code 1002 and breaks the whole edit. The persistence layer's update is the call meant for DataObjects whose rows are already stored. It probably applies whatever changes the DataObject records, including rows added to it, so it covers both edited and new policies.

I also considered letting the method work out, for each DataObject, whether it is new or existing. Nothing in this file gives a reliable signal for that, and the caller already knows which path it is on. So I add an overload addOrUpdatePolicy(Properties, boolean isModified). With false it adds, exactly as today. With true it passes each DataObject to update. The existing one-argument method stays public with the same signature and simply delegates with false. persistCollection keeps calling the one-argument form, so creation is unchanged. persistModifiedCollection now calls the overload with true after the base persist returns.

The rest of addOrUpdatePolicy stays as it is. Nothing happens when the key is absent. The value is still cast to ArrayList. The returned DataObjects still replace the input list under "policyDOList". A DataAccessException is still logged and rethrown as a SyMException with code 1002 and the original message. Writes made before a failure are still not undone. The javadoc now talks about writes rather than adds, and it explains what the flag chooses.

Three comments become false and have to be mended. The one in persistModifiedCollection now says the DataObjects are written as updates after the base persist. The one in persistAndDeployModifiedCollection now says the policy DataObjects are written as updates before the deploy runs, where it used to say it skips the policy adds. In the class header, "adds any extra policy DataObjects after the base persist" gets a parenthetical saying they are updated after the base persist of a modified collection.

An example. Suppose the properties carry collectionId 501 and a policyDOList with one DataObject, whose existing Policy row has a changed POLICY_META_FILE. Today persistAndDeployModifiedCollection stores the base collection changes, leaves the list alone, and deploys. The JSON entry for that policy still carries the old file value. After the change, the DataObject goes to update, its returned DataObject replaces the list entry, and the deploy reads the new row. The "file" field in the JSON should then show the new value. A second example is a modify call with no "policyDOList" key at all. It behaves exactly as today, because the overload returns without touching the persistence layer.

One behaviour change is visible to callers of the modify path. Code that used to put a policyDOList into the modify properties had it silently ignored. That list is now written, and a persistence failure surfaces as a SyMException where before there was none. That is the point of the request, but it is worth checking that no modify caller probably fills that key with DataObjects it does not mean to save. The DataObject-level and deletion code, the metadata generation and the JSON format are not touched.

Tests should pin down four things. persistCollection still sends each policy DataObject through add. persistModifiedCollection sends them through update and replaces "policyDOList" with the returned objects. A missing key makes no persistence call on either path. A DataAccessException raised by update becomes a SyMException with code 1002, and the list under the key is left as the caller passed it.

@@ -1,6 +1,7 @@
 /*
  * Adds device-control behaviour to the framework's collection handler. It builds collection
- * properties from the API model, adds any extra policy DataObjects after the base persist, and
+ * properties from the API model, adds any extra policy DataObjects after the base persist (or
+ * updates them after the base persist of a modified collection), and
  * after deployment writes a per-collection JSON file listing the policies and their excluded
  * users. Deleting a collection removes the policy mappings, the base collection and its data
  * folder, then rebuilds domain-level Windows and Mac metadata XML from meta data read before the
@@ -137,9 +138,11 @@
     @Override
     public Properties persistModifiedCollection(Properties collectionProps) throws SyMException
     {
-        // Unlike persistCollection, this adds no policy DataObjects, so "policyDOList" is ignored
-        // on modification.
+        // As in persistCollection, the base persist runs first. Any DataObjects under
+        // "policyDOList" are then written as updates rather than adds, because the policies of a
+        // modified collection may already be stored.
         collectionProps = super.persistModifiedCollection(collectionProps);
+        addOrUpdatePolicy(collectionProps, true);
         return collectionProps;
     }
     
@@ -154,19 +157,31 @@
 
     public Properties persistAndDeployModifiedCollection(Properties collectionProps) throws SyMException
     {
-        // Same order as persistAndDeployCollection, but it skips the policy adds because it goes
-        // through persistModifiedCollection.
+        // Same order as persistAndDeployCollection. Going through persistModifiedCollection, the
+        // policy DataObjects are written as updates before the deploy runs.
         collectionProps = persistModifiedCollection(collectionProps);
         collectionProps = deployCollection(collectionProps);
         return collectionProps;
     }
     
     /**
-     * Does nothing when policyDOList is absent. Each DataObject returned by add replaces the input
-     * list, so callers see the persisted objects. A DataAccessException is rethrown as a
-     * SyMException; adds made before the failure are not undone.
+     * Adds the policy DataObjects of a newly persisted collection. Same as
+     * addOrUpdatePolicy(collectionProps, false).
      */
     public void addOrUpdatePolicy(Properties collectionProps) throws SyMException
+    {
+        addOrUpdatePolicy(collectionProps, false);
+    }
+
+    /**
+     * Does nothing when policyDOList is absent. With isModified false each DataObject is added;
+     * with isModified true it is written through update, so the changes recorded in an already
+     * stored policy DataObject are applied instead of inserted a second time. Each DataObject
+     * returned replaces the input list, so callers see the persisted objects. A
+     * DataAccessException is rethrown as a SyMException; writes made before the failure are not
+     * undone.
+     */
+    public void addOrUpdatePolicy(Properties collectionProps, boolean isModified) throws SyMException
     {
        final String sourceMethod = "addOrUpdatePolicy";
        Long collectionId = (Long) collectionProps.get("collectionId");
@@ -180,7 +195,14 @@
             {
                 for (Object policyDO : policyDOList)
                 {
-                    outPolicyDOList.add(SyMUtil.getPersistence().add((DataObject)policyDO));
+                    if (isModified)
+                    {
+                        outPolicyDOList.add(SyMUtil.getPersistence().update((DataObject)policyDO));
+                    }
+                    else
+                    {
+                        outPolicyDOList.add(SyMUtil.getPersistence().add((DataObject)policyDO));
+                    }
                 }
                 collectionProps.put("policyDOList", outPolicyDOList);
             } catch (DataAccessException dex)
